The native ad binder can only show an ad in the one template it is given. Other ad loaders on the app's screens let the caller choose between templates, but this screen cannot, so offering a second ad layout here means writing a separate listener. I would like the caller to be able to pass an optional second template and a flag saying which template shows the ad. The template that is not chosen should be hidden. Code that builds the binder with the current five arguments must keep working exactly as it does today.

Right now `onNativeAdLoaded` handles every ad the same way. It null-checks the captured objects and the ad. It destroys any ad still held in the shared `Ref.ObjectRef` box and stores the new one there. It then calls `setNativeAd` on `myAdTemplate`, logs "Load", makes the template visible, hides `rlLoading`, and shows `rlAds` and `rlAds11`. The header comment says this outright: unlike the file-choosing and permission loaders, no flag chooses between templates. That is the gap. A screen that wants a different ad layout in some situations has nowhere to plug it in.

I want the choice made when the binder is built, not on each load. The caller knows which layout the screen uses when it creates the listener. The fields are all final, so I add two more final fields: `altTemplate`, which may be null, and `useAltTemplate`. A second constructor takes them after the existing five arguments. The existing five-argument constructor stays and delegates with `null` and `false`. Every current caller compiles and behaves the same. I did consider simply swapping the `myAdTemplate` argument at the call site. That does not hide the unused layout, and it leaves each caller to manage two views by hand. Keeping both templates in the binder lets the binder hide the one it does not use at the moment the ad appears, as it already does for the loading view.

Inside `onNativeAdLoaded` I keep the existing null checks as they are, including the one on `$myAdTemplate`. The main template stays a required argument in both constructors, so checking it always is consistent. When `useAltTemplate` is set, I also check `altTemplate` with `Intrinsics.checkNotNullParameter` under the name `$altTemplate`. I put that check before the block that destroys the previous ad. The comment above the checks promises that a missing view throws before the old ad is destroyed, and that promise has to hold for the new view too. Otherwise a bad configuration would destroy the ad in the box and then fail, leaving the box pointing at a destroyed ad.

Next I work out a `shown` and a `hidden` template. By default `shown` is `myAdTemplate` and `hidden` is `altTemplate`. When the flag is set, the two swap. The binding calls then target `shown`: `setNativeAd` and `setVisibility(View.VISIBLE)`. If `hidden` is non-null it is set to `View.GONE`. The "Load" log line, the loading swap and the two container views stay exactly as they are. The order stays too: destroy, store, bind, log, show.

Here is the five-argument case. Say the box holds ad A and ad B arrives. Today A is destroyed, B goes into the box, B is bound to `myAdTemplate`, and the template becomes visible. With the new lines, `altTemplate` is null and the flag is false. `shown` is `myAdTemplate`, `hidden` is null, and nothing is hidden, so the outcome is identical. Now take the seven-argument case with a real second template and the flag true. A is destroyed and B is stored. B is bound to `altTemplate`, which becomes visible, and `myAdTemplate` becomes `View.GONE`. With the flag false and a second template supplied, B goes to `myAdTemplate` and `altTemplate` is hidden. That case matters when both templates start visible in the layout.

The edge case is the flag set with a null second template. I prefer a `NullPointerException` naming `$altTemplate` to a silent fallback onto `myAdTemplate`. A fallback would hide a wiring mistake, and it would differ from how every other missing view is treated here. Because the check runs before the destroy, the box still holds A afterwards and A is untouched. Hiding the unused template on every load is harmless when nothing has changed, and it corrects a layout where both templates were left visible. `SelectionActivity` stays imported as before. I do not touch anything the shared box or callers rely on.

The header comment becomes false, so I rewrite it. It must say that the ad is bound to the chosen template, that a flag picks between the main template and an optional second one much like the other loaders, and that the other template is hidden. I also give the new fields a short comment, so it is clear the second template may be null and only matters when it is supplied.

A test should pin down several things. With the five-argument constructor, the ad lands in `myAdTemplate` and the previous ad in the box is destroyed exactly once. With the flag true, `altTemplate` gets `setNativeAd` and `View.VISIBLE`, and `myAdTemplate` gets `View.GONE`. With the flag false and a second template, the reverse happens. With the flag true and a null second template, the call throws, the old ad is not destroyed, and `adRef.element` still holds it. In every case `rlLoading` ends `View.GONE`, and `rlAds` and `rlAds11` end `View.VISIBLE`.

The changes touch five places: the header comment, the field declarations, the constructors, the null-check section, and the binding lines. All of them serve the one option, and nothing else in the listener moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a loaded native ad in a single template on a screen with a loading placeholder. Each load
+ * Shows a loaded native ad in a chosen template on a screen with a loading placeholder. Each load
  * destroys the ad held in the shared Ref.ObjectRef box, stores the new one there and binds it to
- * the template. It then hides the loading view and shows the two ad containers. Unlike the
- * file-choosing and permission loaders, no flag chooses between templates.
+ * the chosen template. It then hides the loading view and shows the two ad containers. Much like
+ * the file-choosing and permission loaders, a flag given at construction picks between the main
+ * template and an optional second one; the template not chosen is hidden.
  */
 package app.lorvizo.listeners;
 
@@ -29,14 +30,32 @@
     public final RelativeLayout rlLoading;
     public final RelativeLayout rlAds;
     public final CardView rlAds11;
+    /**
+     * Optional second template; may be null. It shows the ad instead of myAdTemplate when
+     * useAltTemplate is set, and is hidden otherwise.
+     */
+    public final TemplateView altTemplate;
+    public final boolean useAltTemplate;
 
     public NativeAdBinder(Ref.ObjectRef nativeAd, TemplateView myAdTemplate, RelativeLayout rlLoading,
                            RelativeLayout rlAds, CardView rlAds11) {
+        this(nativeAd, myAdTemplate, rlLoading, rlAds, rlAds11, null, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with a second template. When useAltTemplate is true the
+     * ad is bound to altTemplate and myAdTemplate is hidden; otherwise altTemplate is hidden.
+     */
+    public NativeAdBinder(Ref.ObjectRef nativeAd, TemplateView myAdTemplate, RelativeLayout rlLoading,
+                           RelativeLayout rlAds, CardView rlAds11, TemplateView altTemplate,
+                           boolean useAltTemplate) {
         this.nativeAd = nativeAd;
         this.myAdTemplate = myAdTemplate;
         this.rlLoading = rlLoading;
         this.rlAds = rlAds;
         this.rlAds11 = rlAds11;
+        this.altTemplate = altTemplate;
+        this.useAltTemplate = useAltTemplate;
     }
 
     @Override
@@ -54,6 +73,15 @@
         Intrinsics.checkNotNullParameter(ads, "$rlAds");
         Intrinsics.checkNotNullParameter(adsCard, "$rlAds11");
         Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
+        // The flag picks the template that shows the ad; the other one, if any, is hidden. The
+        // second template is only required when it is chosen.
+        TemplateView shown = template;
+        TemplateView hidden = this.altTemplate;
+        if (this.useAltTemplate) {
+            Intrinsics.checkNotNullParameter(hidden, "$altTemplate");
+            shown = hidden;
+            hidden = template;
+        }
         // Destroying the old ad first releases it before its only reference in the box is
         // replaced; on the first load the box is empty and this is skipped.
         if (adRef.element != null) {
@@ -62,9 +90,12 @@
         }
 
         adRef.element = unifiedNativeAd;
-        template.setNativeAd(unifiedNativeAd);
+        shown.setNativeAd(unifiedNativeAd);
         Log.e("checkNative", "Load");
-        template.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
         // Swap the loading placeholder for the ad
         // containers.
         loading.setVisibility(View.GONE);
